In the chat input bar, the expression and extend panels ignore the soft keyboard. Opening a panel while typing leaves the keyboard up, and tapping the text box to type again leaves the panel open, so the two compete for the same small space. Only one of keyboard, expression panel and extend panel should take up room at a time, with typed text and cursor position kept.

The two panel buttons already exclude each other: the emoji branch sets extendMenu to GONE and flips emojiconMenu, and the more branch does the reverse. Nothing there concerns the keyboard, though. The constructor wires click listeners for the buttons and a listener for expression picks, but the lines that set these up attach nothing to editText that would close a panel. So the exclusion covers two of the three things that can fill the space around the input row.

Two cases show the gap. With the keyboard up and both panels GONE, tapping the emoji button today makes emojiconMenu VISIBLE and leaves the keyboard request untouched; with the change, the keyboard is asked to hide first and then the panel becomes VISIBLE. With emojiconMenu VISIBLE, tapping the text box today leaves it VISIBLE while the keyboard comes up; with the change both panels go to GONE and the tap carries on as usual. Tapping the emoji button while its panel is open still ends with both panels GONE, and I do not bring the keyboard back at that point, since closing a panel does not mean the user wants to type.

For the text box I prefer a touch listener to a click listener. A first tap on an unfocused EditText normally only takes focus and delivers no click, so a click listener would miss it and would need a focus listener beside it. The touch listener acts on ACTION_UP, because closing the panel on ACTION_DOWN could move the row under the finger before the tap is finished and spoil it. It returns false, so cursor placement, selection and the keyboard request stay with the EditText. A long press or a drag inside the box also closes the panel when the finger lifts, which seems right for someone editing text. An accessibility click that sends no touch events would not close it; I accept that limit.

Since both button branches now need the same extra step, I fold them into one toggle that takes the panel and its rival. Hiding the keyboard uses the window token of editText and does not clear its focus, so the cursor stays where an expression should be inserted and the text is not touched. The keyboard leaves asynchronously, so a brief overlap during the animation is still possible; delaying the panel to avoid it would add timing code for little gain.

Callers need no change. The chat fragment sets its listener and adds an expression group through getEmojiconMenu, and both keep working. If some screen already dismisses the keyboard itself, a second hide request should be harmless. A test should pin the panel visibilities after each button tap, including a second tap and a switch between panels, and check that an ACTION_UP on the text box leaves both GONE with the text unchanged. The keyboard itself is best checked on a device.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,17 @@
         findViewById(R.id.huanxin_btn_send).setOnClickListener(this);
         findViewById(R.id.huanxin_extend_picture).setOnClickListener(this);
         findViewById(R.id.huanxin_extend_video).setOnClickListener(this);
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Wait for the finger to lift: closing a panel earlier could move the box away
+                // from under it. The touch itself is left to the EditText.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hidePanels();
+                }
+                return false;
+            }
+        });
         emojiconMenu.setEmojiconMenuListener(new EaseEmojiconMenu.EaseEmojiconMenuListener() {
             @Override
             public void onExpressionClicked(Emojicon emojicon) {
@@ -74,15 +87,35 @@
         return emojiconMenu;
     }
 
+    private void hidePanels() {
+        emojiconMenu.setVisibility(GONE);
+        extendMenu.setVisibility(GONE);
+    }
+
+    // Only one of the two panels and the soft keyboard should take up room at a time.
+    private void togglePanel(View panel, View otherPanel) {
+        otherPanel.setVisibility(GONE);
+        if (panel.getVisibility() == VISIBLE) {
+            panel.setVisibility(GONE);
+        } else {
+            hideKeyboard();
+            panel.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.huanxin_btn_emoji) {
-            extendMenu.setVisibility(GONE);
-            emojiconMenu.setVisibility(emojiconMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            togglePanel(emojiconMenu, extendMenu);
         } else if (id == R.id.huanxin_btn_more) {
-            emojiconMenu.setVisibility(GONE);
-            extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            togglePanel(extendMenu, emojiconMenu);
         } else if (id == R.id.huanxin_btn_send) {
             String content = editText.getText().toString();
             // Empty text is ignored, and with no listener the box is not cleared, so typed text is
